Users who never picked a profile picture cannot be turned into a UserInfo from a server response. Both the JSON constructor and checkJsonObject insist on an "avatar" key. The class itself can hold a null avatar, and its own JSON output then has no avatar key at all, so that output is rejected too. The avatar should be optional when a user is built from JSON. A missing, null or blank avatar should give a user with no avatar, while userId, nickname and sessionid stay required. Code that shows the picture also needs a simple way to ask whether one is set.

Today the JSONObject constructor reads four keys with getString: userId, nickname, avatar and sessionid. The avatar value is read as a string and handed to a fresh Gson, which parses it into an AvatarImages. checkJsonObject is the gate callers use before construction, and it demands the same four keys with has. A response that carries no "avatar" key therefore fails twice. checkJsonObject returns false, and if someone skips that check, getString("avatar") throws before sessionid is even read.

The class already allows a null avatar everywhere else. setAvatar takes any value. equals has an explicit branch where a null avatar matches only another null avatar. The field can come out null from Gson when the avatar text is empty. So "no avatar" is a state the model supports, and only the JSON entry point refuses it.

The gap also shows up inside the class. toJsonString runs a default Gson over the object, and a default Gson leaves null fields out. A user with no avatar serializes to an object with userId, nickname and sessionid and no avatar key. If that text is later wrapped in a JSONObject and passed to checkJsonObject, the answer is false, so the class cannot read back what it writes.

Take {"userId":"42","nickname":"Ann","sessionid":"s1"}. Under the present lines checkJsonObject returns false and the constructor throws from getString("avatar"). Under the new lines checkJsonObject returns true and the constructor yields a user with userId "42", nickname "Ann", sessionid "s1" and a null avatar. For {"userId":"42","nickname":"Ann","avatar":"","sessionid":"s1"} both versions end with a null avatar. Gson already returns null for empty text, and the new code returns null itself before calling Gson. A payload with an avatar string holding a normal AvatarImages document parses exactly as before.

I keep the rules for userId, nickname and sessionid as they are. They still go through getString, in the same order, so a missing sessionid still throws a JSONException from the fourth read. checkJsonObject still demands those three keys. The avatar moves into a small private static helper, parseAvatar, that the constructor calls in the same position where the old avatar read stood. If parsing fails, the failure surfaces at the same point as before. Only the key checks change.

In parseAvatar, the first test is has("avatar") combined with isNull("avatar"). A missing key and an explicit JSON null both mean "no avatar". Using isNull is deliberate: whether getString on a JSON null throws or returns the text "null" depends on the org.json implementation underneath, and isNull gives the same answer on both.

After that, I take the raw value with get and turn it into text with String.valueOf. For a string value that is the string itself, as before. For a nested JSONObject it is that object's JSON text, so a server that sends the avatar as a real object instead of an embedded string also parses. Blank text, after trim, returns null. Anything else goes to Gson, and a malformed avatar still throws as it does now, because the constructor already declares Exception.

I considered another approach: leave checkJsonObject alone and only catch the exception around the avatar read in the constructor. That would hide malformed avatars as well as missing ones, and a broken avatar payload would be silently dropped. It would also leave checkJsonObject rejecting responses the constructor could handle, so the gate and the constructor would disagree. Keeping the two in step, with the avatar optional in both and the other three keys required in both, is the smaller and more honest change.

The other idea was to let Gson build the whole object from the JSONObject text. The constructor's contract for the three required fields relies on getString throwing, and Gson would instead leave them null without complaint. That weakens the guarantee for userId and sessionid, which a request builder reads straight off the current user and puts into its parameters. I keep the explicit reads.

checkJsonObject's result changes for one class of input: a non-null object with userId, nickname and sessionid but no avatar now returns true where it returned false. That is the point of the task. Any caller that used checkJsonObject to decide whether a login response is usable will now accept avatar-less users. Every input that returned true before still returns true. Its comment has to change, because it currently says the method checks the keys "the constructor reads". The constructor still reads avatar, just optionally, so the comment should say the required keys and mention that avatar is not checked.

With the avatar now more likely to be null, code that shows the picture needs a cheap check. The settings screen probably reads getAvatar from the current user and hands it to an image loader. Whether it copes with null is something I still have to check there. Inside this class I add hasAvatar, a final instance method returning whether the avatar is non-null, next to the existing getter and setter. The setter gets a short comment saying null clears the avatar. The field's inline comment gets a note that it is null when unset. The header comment at the top of the file is updated as well. toJsonString's comment now says that a null avatar is left out of the output and that the JSON constructor accepts that shape.

Some things stay untouched. equals already handles the null avatar and needs nothing. clone is shallow and shares the AvatarImages instance, which is fine with null. The static accessors only read userId and sessionid. The Gson serialization format is unchanged: toJsonString still writes the same keys for a user with an avatar. H5JsInterface, which serializes the current user itself, sees the same shape it sees now.

A test should pin several cases. An object without "avatar" passes checkJsonObject and builds a user whose getAvatar is null and hasAvatar is false. An object with "avatar" set to JSONObject.NULL does the same. An empty-string avatar gives null. A nested avatar object parses to the same AvatarImages as the equivalent embedded string, compared with equals. An object missing sessionid still fails checkJsonObject and still makes the constructor throw. A round trip should also hold: build a user, set its avatar to null, call toJsonString, wrap the result in a JSONObject, pass checkJsonObject, construct, and get a user equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Models the logged-in user: id, nickname, avatar set and session id, built either from a server
- * JSON object or through Gson. The static accessors read the current user from LoginSdk and cast
+ * JSON object or through Gson. The avatar is optional when built from JSON and stays null when the
+ * user has none. The static accessors read the current user from LoginSdk and cast
  * it, returning null for the id and session when there is none. Equality compares all four fields,
  * treats null as equal only to null, and relies on AvatarImages equality for the avatar.
  */
@@ -16,18 +17,35 @@
 public final class UserInfo implements Cloneable{
     private String userId;
     private String nickname;
-    private AvatarImages avatar;//用户头像图片
+    private AvatarImages avatar;//用户头像图片，未设置时为null
     private String sessionid;
     /**
-     * Requires all four keys, since JSONObject.getString throws when one is missing;
-     * checkJsonObject tests for them first. The avatar value is read as a string and parsed a
-     * second time with Gson.
+     * Requires userId, nickname and sessionid, since JSONObject.getString throws when one of them
+     * is missing; checkJsonObject tests for them first. The avatar is optional: a missing key, a
+     * JSON null or a blank string leave it null. Otherwise it may arrive as a string holding JSON
+     * or as a nested object, and is parsed a second time with Gson.
      */
     public UserInfo(JSONObject jsonObject) throws Exception {
         this.userId = jsonObject.getString("userId");
         this.nickname = jsonObject.getString("nickname");
-        this.avatar = new Gson().fromJson(jsonObject.getString("avatar"), AvatarImages.class);
+        this.avatar = parseAvatar(jsonObject);
         this.sessionid = jsonObject.getString("sessionid");
+    }
+
+    /**
+     * Reads the optional avatar value. Returns null when the user has not set one, so accounts
+     * without a picture can still be built; a malformed avatar still makes Gson throw.
+     */
+    private static AvatarImages parseAvatar(JSONObject jsonObject) throws Exception {
+        if (!jsonObject.has("avatar") || jsonObject.isNull("avatar")) {
+            return null;
+        }
+        // A nested object turns into its JSON text here, a string value stays as it is.
+        String avatarJson = String.valueOf(jsonObject.get("avatar"));
+        if (avatarJson.trim().length() == 0) {
+            return null;
+        }
+        return new Gson().fromJson(avatarJson, AvatarImages.class);
     }
 
     // 获取当前登录userInfo
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Serializes every field, sessionid included, with a default Gson.
+     * Serializes every field, sessionid included, with a default Gson. A null avatar is left out
+     * of the output, which the JSON constructor and checkJsonObject accept.
      */
     public final String toJsonString() {
         Gson gson  = new Gson();
@@ -106,11 +125,11 @@
 
 
     /**
-     * Checks only that the keys the constructor reads are present, not their value types or
-     * content.
+     * Checks only that the keys the constructor requires are present, not their value types or
+     * content. The avatar key is optional and is not checked.
      */
     public static boolean checkJsonObject(JSONObject result) {
-        return (result != null && result.has("userId") && result.has("nickname") && result.has("avatar") && result.has("sessionid"));
+        return (result != null && result.has("userId") && result.has("nickname") && result.has("sessionid"));
     }
 
     public final String getUserId() {
@@ -144,7 +163,17 @@
         return avatar;
     }
 
+    /**
+     * 设置头像，传入null表示用户未设置头像
+     */
     public final void setAvatar(AvatarImages avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Whether this user has an avatar set; false when none was sent or it was cleared.
+     */
+    public final boolean hasAvatar() {
+        return avatar != null;
+    }
 }
